Sending to a client currently happens on whatever thread calls submitMessage, which writes straight to the socket. A client that stops reading makes that write block, which stalls the caller, possibly the code that serves every other client. Two threads sending to the same client at once also write to the same stream with no ordering guarantee. Outgoing messages should be handed off and written in submission order, so that callers return at once. A client that falls too far behind, with a configurable number of messages waiting, should be treated as disconnected.

Today the worker has a clear split. The reading side runs in its own thread through run(), pulling bytes from the PushbackInputStream and handing them to the ProtocolParser. The writing side has no thread of its own. submitMessage checks the run flag, logs the data, then calls out.write(data) and out.flush() directly on the calling thread. If either throws an IOException, it logs the error and calls stop(), treating the client as gone.

That direct write is the weak spot. A socket write blocks once the peer's receive window and the local send buffer are full. A client that is alive at the TCP level but no longer reads, such as a hung application or a stalled link, leaves out.write waiting for as long as the connection survives. Whoever called submitMessage is stuck for that whole time. In a server that pushes the same notification to each client in turn, one stuck client would hold up every client behind it. Nothing in the method limits how long this can last.

The second problem is concurrency. submitMessage is not synchronized, and neither is the use of out. If a protocol parser reply and a server-side broadcast reach the same worker from two threads, both call write and flush on the same stream at the same time. Whether two byte arrays come out whole and in a sensible order then depends on the socket implementation, not on anything this class promises.

There is also a visibility issue that matters once a second thread is involved: run is a plain boolean. stop() flips it inside a synchronized block, but the reading loop and submitMessage read it without any synchronization. That is already shaky with the reading thread and caller threads. With a dedicated writer thread it becomes a real hazard. I make the field volatile. It keeps the same name, type and access, so subclasses and anything else that reads it keep working.

The approach I take is a per-worker outgoing queue drained by one writer thread. submitMessage copies the array, puts it on a LinkedBlockingQueue and returns. A writer thread created in run(), right after the existing null-client check, takes messages one at a time and writes and flushes each, so messages go out whole and in the order they were queued. I put the write, the debug "send" log and the existing IOException handling, which logs and calls stop(), into that loop essentially unchanged, so a broken connection is still reported the same way. It is just reported from the writer thread.

I consider an easier option: making submitMessage synchronized. That fixes interleaving but not blocking. Worse, it lets one stuck write hold up every other sender to that client behind the lock. Putting a timeout on the write is not possible with a plain OutputStream from a Socket, because SO_TIMEOUT only affects reads. Decoupling through a queue is the only choice that removes the blocking from the caller.

A queue with no limit would just move the problem into memory: a dead-but-connected client would collect messages forever. So the worker keeps a maximum number of waiting messages, 1000 by default, with a getter and setter so the server can tune it before traffic starts. The setter rejects values below 1. When submitMessage finds the queue already holding that many, it logs a warning and calls stop(), the same remedy the current code applies when a write fails. For example, with the default limit and a client that has read nothing while 1000 messages piled up, the next call sees size 1000 >= 1000, drops that message and disconnects the worker. Under the present lines that same call would sit inside out.write indefinitely. The check and the offer are not atomic, so concurrent senders can push a handful past the limit. I accept that soft bound rather than adding a lock to the hot path.

I copy the array with clone() before queueing it. Under the present code the caller's buffer is written before submitMessage returns, so callers may reuse it afterwards. With deferred writing, a queued reference would pick up later changes, so the copy preserves the old contract. A null argument still throws NullPointerException out of submitMessage, as out.write(null) does today. The only difference is that it now comes from clone().

For the caller, the visible changes are these. submitMessage returns before the bytes reach the socket. A write failure no longer happens during that call. It still ends in stop() and the ClientSocketListener callback, just on the writer thread. A client that falls behind by the configured number of messages is disconnected. Calling submitMessage after the worker has stopped still throws the same RuntimeException with the same text. The task names all of these.

stop() needs to end the writer too. After the input stream and socket are closed, which makes any blocked write fail, I interrupt the writer thread so that a take() on an empty queue returns. Then I clear the queue so that unsent messages do not hold memory. stop() can be entered from the writer thread itself when a write fails. Interrupting the current thread there is pointless, so I skip the interrupt in that case, and the loop leaves through its own break. The writer checks run again after take(), so a message taken just as the worker stops is not written to a closed socket. The javadoc on stop() now mentions the writer thread and the discarding of pending messages.

The writer thread is started from run() rather than from the constructor or init(). A worker built with the default constructor has no socket, and run() already bails out early for that case. Starting inside run() avoids a writer thread with nothing to write to. Messages submitted between init() and the start of run() simply wait in the queue and go out once the writer starts. Creating the thread is guarded under the worker's monitor, so a second call to run() does not start a second writer. The thread is a daemon and is named with the existing instanceNumber, which makes it easy to match a writer to its worker in a thread dump.

The run flag is also checked under the monitor before the writer is created. If stop() has already happened, no thread is started. This closes the window where the reading thread and stop() race at startup.

A test should pin down several things. Messages submitted from several threads arrive at a reading peer whole and in queue order per thread. submitMessage returns promptly while the peer reads nothing. Once a message is submitted while the maximum number of messages are waiting, the worker stops and clientSocketClosed fires exactly once. getPendingMessageCount falls back to zero after stop. Changing the caller's array after submitMessage does not change the bytes sent. setMaxPendingMessages(0) throws IllegalArgumentException. Submitting after stop still throws RuntimeException.

The server code that creates the worker, calls init, registers itself as listener and later calls stop() does not need to change. Constructors, init, the listener methods and stop keep their signatures. The server probably runs the worker through a Thread wrapping the Runnable, which is what starts the writer. That assumption still has to be checked against its code.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.EventListener;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
@@ -43,9 +45,32 @@
 
     protected OutputStream out = null;
 
-    protected boolean run = true;
+    protected volatile boolean run = true;
 
     protected EventListenerList listeners = new EventListenerList();
+
+    /**
+     * Default maximum number of messages that may wait to be written to the
+     * client before the client is considered unresponsive.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 1000;
+
+    /**
+     * Maximum number of messages that may wait to be written to the client.
+     */
+    protected volatile int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
+    /**
+     * Messages submitted for the client, waiting to be written by the writer
+     * thread in the order they were submitted.
+     */
+    protected final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+
+    /**
+     * The thread writing the queued messages to the client; null until the
+     * worker is running.
+     */
+    protected Thread writerThread;
 
     /**
      * The protocol parser used to decode commands received by the worker.
@@ -118,6 +143,43 @@
     }
 
     /**
+     * Get the maximum number of messages that may wait to be written to the
+     * client.
+     * 
+     * @return the maximum number of pending messages
+     */
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Set the maximum number of messages that may wait to be written to the
+     * client. When a message is submitted while this many messages are still
+     * waiting, the client is considered unresponsive and the worker is
+     * stopped.
+     * 
+     * @param maxPendingMessages
+     *            the maximum number of pending messages, at least 1
+     */
+    public void setMaxPendingMessages(final int maxPendingMessages) {
+        if (maxPendingMessages < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingMessages must be at least 1: "
+                            + maxPendingMessages);
+        }
+        this.maxPendingMessages = maxPendingMessages;
+    }
+
+    /**
+     * Get the number of messages waiting to be written to the client.
+     * 
+     * @return the number of pending messages
+     */
+    public int getPendingMessageCount() {
+        return outgoing.size();
+    }
+
+    /**
      * Process communications in individual thread. Read data from client and
      * submit to ProtocolParser to handle processing. Manage socket and handle
      * it's closing.
@@ -131,6 +193,8 @@
         }
 
         log.debug("run - client worker thread started");
+
+        startWriter();
 
         byte[] data = null;
 
@@ -164,6 +228,66 @@
     }
 
     /**
+     * Starts the thread writing the queued messages to the client, unless it
+     * is already started or the worker is stopped.
+     */
+    protected void startWriter() {
+        final Thread writer;
+        synchronized (this) {
+            if (writerThread != null || !run) {
+                return;
+            }
+            writer = new Thread(new Runnable() {
+                public void run() {
+                    writeLoop();
+                }
+            }, "ClientWorker-writer-" + instanceNumber);
+            writer.setDaemon(true);
+            writerThread = writer;
+        }
+        writer.start();
+    }
+
+    /**
+     * Writes the queued messages to the client, one at a time and in the order
+     * they were submitted, until the worker is stopped.
+     */
+    protected void writeLoop() {
+        log.debug("writeLoop - " + this + " - writer thread started");
+
+        while (run) {
+            final byte[] data;
+            try {
+                data = outgoing.take();
+            } catch (final InterruptedException ie) {
+                break;
+            }
+
+            if (!run) {
+                break;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("send - " + this + " - sending "
+                        + Util.getStringMessage(data));
+            }
+            try {
+                out.write(data);
+                out.flush();
+            } catch (final IOException ioe) {
+                log.error("send - " + this, ioe);
+                // An error occurred attempting to communicate with the
+                // client, so consider it disconnected.
+                stop();
+                break;
+            }
+        }
+
+        outgoing.clear();
+        log.debug("writeLoop - " + this + " - writer thread stopped");
+    }
+
+    /**
      * Reads all of the data currently pending out of the PushbackInputStream to
      * provide a complete command (i.e., usually command terminator).
      * 
@@ -231,23 +355,28 @@
         if (!run) {
             throw new RuntimeException("The client worker is not running");
         }
+        // copy the data, the caller may reuse its array once we return
+        final byte[] copy = data.clone();
+
+        final int pending = outgoing.size();
+        if (pending >= maxPendingMessages) {
+            log.warn("submitMessage - " + this + " - " + pending
+                    + " messages are still waiting to be sent,"
+                    + " considering the client unresponsive");
+            stop();
+            return;
+        }
+
         if (log.isDebugEnabled()) {
-            log.debug("send - " + this + " - sending "
-                    + Util.getStringMessage(data));
-        }
-        try {
-            out.write(data);
-            out.flush();
-        } catch (final IOException ioe) {
-            log.error("send - " + this, ioe);
-            // An error occurred attempting to communicate with the
-            // client, so consider it disconnected.
-            stop();
-        }
-    }
-
-    /**
-     * Handles termination of client worker as well as in and out streams. Also
+            log.debug("submitMessage - " + this + " - queueing "
+                    + copy.length + " bytes");
+        }
+        outgoing.offer(copy);
+    }
+
+    /**
+     * Handles termination of client worker as well as in and out streams and
+     * the writer thread; messages still waiting to be sent are discarded. Also
      * calls shutdown the ProtocolParser (via dispose).
      */
     public void stop() {
@@ -276,6 +405,17 @@
                 log.error("stop - " + this + " - Could not close socket", e);
             }
         }
+
+        // wake up the writer thread if it waits for messages; a write in
+        // progress fails because the socket is closed
+        final Thread writer;
+        synchronized (this) {
+            writer = writerThread;
+        }
+        if (writer != null && writer != Thread.currentThread()) {
+            writer.interrupt();
+        }
+        outgoing.clear();
 
         if (protocolParser != null) {
             // release the resources held by the parser
